Nothing in the form model connects a form field to the answer given for it. Each kind of field has a matching type code, but a field cannot say which code is its own. An email field answered with files, a file field answered with text, or a select answered with a text it never offered therefore looks like any other answer.

A field should know its type code and be able to tell whether a given answer is of its kind. Empty answers and answers without a type must not be rejected for that alone. Existing construction of fields and answers must keep working unchanged.

The form model describes both sides of a form, the fields that are asked and the answers that come back, but it never joins the two. FormField declares abstract properties such as label and validations, and none of its kinds says which type code belongs to it. FormFieldValue has a nullable type of FormField.FieldTypeValue and a nullable value, and its comment promises a text value or files. Nothing enforces that promise, and nothing compares the answer with the field it is meant for.

The cause is that the pairing exists only by naming. A reader can guess that TextArea goes with TEXT_AREA, but the compiler cannot. Any code that wants to know whether an answer suits its field has to write its own mapping from subclass to code, and then remember which of value and files that kind uses. If a new kind of field appears, such a mapping can fall behind without anyone noticing.

Take a FormField.Email with the key "contact" and an answer built as FormFieldValue(FILES, null, files) with one file in the list. Today both objects are created without complaint, and the field has no member that could say they do not belong together. With the change, the field's type is EMAIL, the answer's type is FILES, and accepts returns false before the content is even looked at.

A second example is a Select whose options are "Sales" and "Support". The answer FormFieldValue(SELECT, "Refunds", null) has the right type and holds text, so comparing types alone would let it through. In the new code the Select also looks for the text among its options, so "Refunds" gives false and "Support" gives true. Today neither answer can be told from the other without reading options by hand.

I make type an abstract property of FormField instead of adding one central when expression that maps each subclass to its code. An abstract member puts the code next to the kind it describes, and a kind that forgets it does not compile. I implement it as a getter without a backing field and keep it out of the primary constructors. The constructor parameters, and with them the generated equals, copy and toString of the data classes, therefore stay as they are.

The check has two halves. The first half, in accepts, compares the types and is the same for every field. The second half, acceptsContent, concerns what the answer holds. Its default rejects files, which suits TextField, TextArea and Email without any further code. Select builds on that default and adds its options, while Files replaces it and rejects text. I keep acceptsContent protected, because a caller who used it alone would miss the type comparison.

One alternative is to reject bad combinations in an init block of FormFieldValue. I decide against it for two reasons. The answer does not know its field, so it could never detect a text that is missing from a Select's options. It would also make a constructor throw where it succeeds today, and WsEventDto builds FormFieldValue objects from incoming events. A strange answer from outside should not turn into an exception while an event is being mapped, so a Boolean that the caller can act on is the safer result.

The type of an answer is nullable, so I have to decide what null means. It probably stands for a type that was absent or not recognised when the event was read, although that still has to be checked in the mapping. Either way, null does not contradict the field. Such an answer is therefore judged by its content alone: a null type with the text "Support" suits the Select above, and a null type with a list of files still does not.

Empty answers need the same care. Whether a field may be left empty is a matter for its validations, where RequiredValidation carries its own message. If accepts also returned false for an empty answer, an optional field that the user skipped would look like a mismatch. So null and the empty string both count as no text, and null and the empty list both count as no files. A text of only spaces is not empty, however, so a Select rejects it unless that exact text is an option.

I also keep accepts away from the other rules. It does not measure text or file sizes, compile patterns or compare MIME types. The model does not say in which unit a limit is counted or whether a pattern has to match the whole text, and a guess here could disagree with whatever already enforces those rules. The Select check makes one assumption, that an answer carries the option's text itself. The options have no separate ids, so there is nothing else it could refer to.

For callers this only adds members. WsEventDto creates the fields with positional arguments such as key, placeholder, label and the mapped validations, and those calls compile as before. No existing code starts rejecting answers by itself, because the check runs only where someone calls it. Two comments need attention: the header says the holders have no logic, which stops being true, and the comment on FormFieldValue should say that its constructor takes any mix and point to the check.

A test should pin the type code of all five kinds, since a swapped pair would compile. For accepts, it should cover a matching answer for each kind, a wrong type with otherwise suitable content, and a null type with both suitable and unsuitable content. It should also give a text field a non-empty file list, give Files a non-empty text, and try a Select with an offered and an unknown text. Finally, an answer with neither text nor files should be accepted by every kind, including a field that has a RequiredValidation, so that the border between the two checks stays where I put it.

@@ -1,8 +1,8 @@
 /*
  * Defines the chat's form model: the fields a form carries, the validation rules attached to each
  * field, the user's answers, the confirmation step and the label texts. These are immutable data
- * holders with no logic; FormPromptEvent, FormRequestEvent and the failed-validation report in
- * EventModel refer to them.
+ * holders whose only logic is a field's check that an answer is of its kind; FormPromptEvent,
+ * FormRequestEvent and the failed-validation report in EventModel refer to them.
  */
 package com.belretec.messenger.ofs
 
@@ -32,26 +32,58 @@
     abstract val label: String?
     abstract val validations: List<FieldValidation>
 
+    /**
+     * The code that an answer to this field carries. Every kind of field has to name its own, so
+     * a kind without a code does not compile.
+     */
+    abstract val type: FieldTypeValue
+
+    /**
+     * Whether the answer is of the kind this field asks for. An answer without a type is judged by
+     * its content alone. An empty answer is not a mismatch: whether a field may be left empty is
+     * for its validations to say, as are all limits on size and format.
+     */
+    fun accepts(answer: FormFieldValue): Boolean {
+        val typeFits = answer.type == null || answer.type == type
+        return typeFits && acceptsContent(answer)
+    }
+
+    /**
+     * The content half of accepts. This default suits the fields answered with text, which take no
+     * files; a field that asks for something else overrides it.
+     */
+    protected open fun acceptsContent(answer: FormFieldValue): Boolean =
+        answer.files.isNullOrEmpty()
+
     data class TextField(
         override val key: String,
         override val placeholder: String?,
         override val label: String?,
         override val validations: List<FieldValidation>,
-    ) : FormField()
+    ) : FormField() {
+        override val type: FieldTypeValue
+            get() = FieldTypeValue.TEXT_FIELD
+    }
 
     data class TextArea(
         override val key: String,
         override val placeholder: String?,
         override val label: String?,
         override val validations: List<FieldValidation>,
-    ) : FormField()
+    ) : FormField() {
+        override val type: FieldTypeValue
+            get() = FieldTypeValue.TEXT_AREA
+    }
 
     data class Email(
         override val key: String,
         override val placeholder: String?,
         override val label: String?,
         override val validations: List<FieldValidation>,
-    ) : FormField()
+    ) : FormField() {
+        override val type: FieldTypeValue
+            get() = FieldTypeValue.EMAIL
+    }
 
     /**
      * Select alone adds a choice list, and it holds only the option texts, with no separate ids.
@@ -62,7 +94,18 @@
         override val label: String?,
         override val validations: List<FieldValidation>,
         val options: List<String>,
-    ) : FormField()
+    ) : FormField() {
+        override val type: FieldTypeValue
+            get() = FieldTypeValue.SELECT
+
+        /**
+         * The options have no ids, so a choice is answered with the option's own text, and any
+         * other text is not an answer to this field.
+         */
+        override fun acceptsContent(answer: FormFieldValue): Boolean =
+            super.acceptsContent(answer) &&
+                (answer.value.isNullOrEmpty() || answer.value in options)
+    }
 
     /**
      * Files adds three optional texts for its upload area, while its size and MIME rules arrive
@@ -76,7 +119,15 @@
         val description: String?,
         val uploadFailedWarning: String?,
         val addFileLabel: String?,
-    ) : FormField()
+    ) : FormField() {
+        override val type: FieldTypeValue
+            get() = FieldTypeValue.FILES
+
+        /**
+         * This is the one field not answered with text, so here it is the text that must be absent.
+         */
+        override fun acceptsContent(answer: FormFieldValue): Boolean = answer.value.isNullOrEmpty()
+    }
 
     /**
      * Codes are lowercase with no separator, e.g. TEXT_AREA pairs with "textarea".
@@ -90,7 +141,10 @@
     }
 }
 
-/** The answer to one form field: a text value or files. */
+/**
+ * The answer to one form field: a text value or files. The constructor takes any mix of type, value
+ * and files; FormField.accepts tells whether an answer is of the kind its field asks for.
+ */
 data class FormFieldValue(
     val type: FormField.FieldTypeValue?,
     val value: String?,
